A parent who opens the portfolio while the class's portfolio is off gets the activation screen. That screen does not react if the portfolio is switched on while the parent is in another section. Coming back to the portfolio should check the status again and open the child's folder once it is available. If the portfolio is still off, the activation screen already displayed should stay in place.

The class's portfolio status is requested once, in `init()`, through `viewModel.checkActivation(PortfolioUserInfo.UserRole.PARENT)`. After that the fragment only reacts to `isActivationNeeded` and `showFolders`. When the parent leaves and returns, `onHiddenChanged` passes the flag to the child fragments and does nothing else. Nothing here asks again on return, so a parent who once got the activation screen can keep looking at it after the portfolio has been switched on.

`onHiddenChanged(false)` is the natural moment for a second check, because it marks the return and this fragment already handles it. Polling on a timer would send requests while nobody is looking. Checking on every return would also repeat the request when the folder is already open, and a `showFolders` result would then build a new `PupilFolderFragment` and probably lose the parent's place in it. So I repeat the check only while the activation screen is present, which I find by `PortfolioActivationFragment.TAG` in `childFragmentManager`. I use the `hidden` argument rather than the fragment's own hidden state, because this method itself calls `onHiddenChanged` directly on its children, and a host may do the same here.

Take a class whose portfolio is off at first and is switched on while the parent is elsewhere. With the present code, `hidden = false` only reaches the children, and the activation screen remains. With the new code, the same call also runs the check, `showFolders` should then report, and the existing observer opens the folder with `statusClass.pupilFolderId`. With `hidden = true` no request is sent in either version.

If the portfolio is still off, the repeated check probably makes `isActivationNeeded` report again, and today's observer would answer by creating another `PortfolioActivationFragment`. The parent would see the screen rebuilt on each return, so the observer now creates one only if none is present. This also means that an activation screen restored after the view is recreated is kept, along with the status it was created with. If the container is still empty, returning sends nothing, since the first request may still be running. After a switch from off to on, both LiveData may hold a value when the view is recreated; the `showFolders` observer is attached second, so the folder should still come last.

A test should pin down four cases: returning with the activation screen present requests the status once more for the `PARENT` role, going hidden requests nothing, returning with the folder open requests nothing, and a repeated "still off" result keeps the same activation fragment instance. I still have to check that `show` registers the fragment under the tag it receives and replaces the previous one, because the lookup depends on both. I also have to check that `checkActivation` can safely be called more than once on the same view model.

@@ -43,9 +43,13 @@
         super.init()
         // The request starts before the observers attach; LiveData keeps the last value, so a
         // result that arrives first still reaches them.
-        viewModel.checkActivation(PortfolioUserInfo.UserRole.PARENT)
+        requestPortfolioStatus()
         viewModel.isActivationNeeded.observe(viewLifecycleOwner) { statusClass ->
-            show(PortfolioActivationFragment.newInstance(statusClass, userInfo), PortfolioActivationFragment.TAG)
+            // A repeated request can report that the portfolio is still off; the activation screen
+            // that is already there then stays as it is.
+            if (!isActivationShown()) {
+                show(PortfolioActivationFragment.newInstance(statusClass, userInfo), PortfolioActivationFragment.TAG)
+            }
         }
         viewModel.showFolders.observe(viewLifecycleOwner) { statusClass ->
             show(PupilFolderFragment.newInstance(statusClass.pupilFolderId, PortfolioUserInfo.UserRole.PARENT), PupilFolderFragment.TAG)
@@ -64,7 +68,26 @@
         // Passes the hidden state on so the child screens can put their toolbar back when shown
         // again.
         childFragmentManager.fragments.forEach { fragment: Fragment -> fragment.onHiddenChanged(hidden) }
+        // The class's portfolio may have been switched on while the parent was elsewhere. An open
+        // folder needs no new request, so only the activation screen asks again.
+        if (!hidden && isActivationShown()) {
+            requestPortfolioStatus()
+        }
     }
+
+    /**
+     * Asks for the state of the class's portfolio; the answer arrives through the observers set up
+     * in init.
+     */
+    private fun requestPortfolioStatus() {
+        viewModel.checkActivation(PortfolioUserInfo.UserRole.PARENT)
+    }
+
+    /**
+     * True while the container holds the activation screen, also one restored with the fragment.
+     */
+    private fun isActivationShown(): Boolean =
+        childFragmentManager.findFragmentByTag(PortfolioActivationFragment.TAG) != null
 
     companion object {
         private const val PORTFOLIO_USER_INFO = "PORTFOLIO_USER_INFO"
